The photo browser shows one caption for the whole gallery: the text in the "string" extra appears once and stays the same whichever image the user swipes to. A screen that has a description for each photo cannot show them. Please let callers pass an optional string list extra named "captions", in the same order as "list", so that the caption follows the current image, including the one the browser opens on. An image without its own caption should show "string" as it does today, and an empty entry should show none. Existing callers must see no difference.

The browser treats its two pieces of text differently. The counter is written when the screen opens and again in onPageSelected, so it tracks the page. The caption is written once in onCreate from the "string" extra, through an inline findViewById(R.id.text) whose result is not kept. Nothing in the page change callback touches it, so a text that describes the first photo stays on display under the fourth.

That is fine for a caption about the whole gallery, and it has to keep working. What is missing is a way to say something about one image. A caller with five photos and five descriptions can only pick one of them or join them all into a single string, and neither tells the user what is on the current page.

I want an additional extra rather than a new meaning for "string". Splitting "string" on some separator would need no new key, but any existing text that happens to contain the separator would suddenly break up. A string list called "captions", parallel to "list", has no such ambiguity, and it matches the way the activity already receives its URLs. The name is part of the contract with callers, so it belongs in the class comment beside the others.

The two sources need a clear order. An entry in "captions" wins for its page, and "string" is the fallback when there is none. "No entry" covers three situations: the extra is absent, the list is shorter than the gallery, or the entry is null. An empty entry is different, because a caller who writes an empty text at an index has said something definite about that image, so it blanks the caption rather than bringing the shared text back. This also lets a caller mix a general caption with a few specific ones without repeating the general one.

Take a gallery of three images with "string" set to "Order photos" and "captions" holding "Front" and then null. Under the present lines the caption reads "Order photos" on all three pages, and the counter goes 1/3, 2/3, 3/3. With the new lines page 1/3 shows "Front", page 2/3 falls back to "Order photos" because its entry is null, and page 3/3 falls back as well because index 2 is past the end of a two-item list. If the second entry were an empty text, page 2/3 would show nothing.

Now the same gallery with no "captions" extra, which is what today's callers send. The activity substitutes an empty list, every lookup misses, and each page gets "Order photos". When "string" is missing too, the fallback is the empty text, exactly as the present conditional produces. DemandDetailOrdersActivity and SupplyDetailsActivity2 both open this screen, and neither needs to change.

The opening page deserves attention. The existing comment explains that the counter is set directly because a page change may not be reported for the starting item, and position 0 is the obvious case, since the pager is already there. A caption updated only from the callback would be wrong on that first page until the user swiped away and back. So the counter and the caption should be written together by one small method, used both by the callback and by the direct call in onCreate. That removes the duplicated counter expression, and the two texts cannot drift apart. The comment has to mention the caption as well.

The lookup must not be stricter than the counter is. The "position" extra is used without any range check: a value of -1 with three images writes 0/3 today and does not throw at that statement. Indexing a caption list with -1 would throw, so the lookup tests the lower bound as well as the upper one and falls back to the shared text outside the range. A position past the end behaves likewise: the direct call uses the fallback, and once the pager settles on a real page and reports it, the callback writes that page's caption. I leave the counter's own arithmetic alone, including the 1/0 that an empty gallery gives.

Keeping the caption's TextView in a field is the other small necessity, since it is now written repeatedly. It uses the same R.id.text lookup as before, so it asks nothing new of layouts. That matters because PullViewPager extends this activity and overrides getLayout; its layout must already contain that id for the present code to work. The subclass gets per-image captions without any work of its own, and the new methods can be private because it has no evident need to call them.

One visual effect still has to be checked on a device. If the caption view wraps its content, its height will now vary from page to page as texts of different lengths come and go, and on some layouts that could shift whatever sits next to it. I would not act on that here, because a fixed height or line limit belongs in the layout and would affect the existing single caption too.

A test should start the activity with three images, a shared text and a shorter caption list with a null in it, then read the caption and counter on every page, including on return to the first. Opening directly at position 0 and at position 2 covers the two ways the first text gets written. Further cases should pin the empty entry giving a blank caption, the absent extra giving the shared text throughout, and a position of -1 opening without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser. A ViewPager pages through the URL list from the "list" extra, loading
  * each image with Universal Image Loader. It starts at the "position" extra and shows an n/total
- * counter plus an optional caption from "string". getLayout lets a subclass supply another layout,
+ * counter plus an optional caption. The caption of an image comes from the "captions" list, or from
+ * "string" when that list has no entry for it. getLayout lets a subclass supply another layout,
  * which must contain the same view ids.
  */
 package com.daldator.activity;
@@ -24,11 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览(list, position, string)
+ * 图片浏览(list, position, string, captions)
+ *
+ * "list" holds the image URLs and "position" the zero-based page to start on. "string" is one
+ * caption shared by all images. "captions" is an optional string list in the same order as "list";
+ * a null entry, or an image past the end of it, shows "string" instead, while an empty entry shows
+ * no caption for that image.
  */
 public class DemandPhotoActivity extends Activity {
 	private ArrayList<String> mList;
+	/** Captions by page; may be shorter than mList and may contain null entries. */
+	private ArrayList<String> mCaptions;
+	/** Caption for every page that has no entry in mCaptions; never null. */
+	private String mString;
 	private TextView mIds;
+	private TextView mText;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shows the default icon while loading, for an empty URI and on failure; images are cached in
@@ -56,8 +67,14 @@
 			mList = new ArrayList<String>();
 		}
 		mIds = (TextView) findViewById(R.id.ids);
+		mText = (TextView) findViewById(R.id.text);
 		String string = getIntent().getStringExtra("string");
-		((TextView) findViewById(R.id.text)).setText(string == null ? "" : string);
+		mString = string == null ? "" : string;
+		mCaptions = getIntent().getStringArrayListExtra("captions");
+		// Without per-image captions every page falls back to the shared one.
+		if (mCaptions == null) {
+			mCaptions = new ArrayList<String>();
+		}
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,13 +110,36 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mIds.setText((position + 1) + "/" + mList.size());
+				showPageInfo(position);
 			}
 		});
-		// The position is zero-based, so position 2 of 5 images shows "3/5"; the counter is set
-		// directly so it is correct even when no page change is reported for the starting item.
+		// The counter and caption are set directly so they are correct even when no page change is
+		// reported for the starting item.
 		int position = getIntent().getIntExtra("position", 0);
-		mIds.setText((position + 1) + "/" + mList.size());
+		showPageInfo(position);
 		pager.setCurrentItem(position);
 	}
+
+	/**
+	 * Updates the counter and the caption for a page. The position is zero-based, so position 2 of
+	 * 5 images shows "3/5".
+	 */
+	private void showPageInfo(int position) {
+		mIds.setText((position + 1) + "/" + mList.size());
+		mText.setText(getCaption(position));
+	}
+
+	/**
+	 * Returns the image's own caption, or the shared one if it has none. The starting position comes
+	 * unchecked from the intent, so a position outside the list also gets the shared caption.
+	 */
+	private String getCaption(int position) {
+		if (position >= 0 && position < mCaptions.size()) {
+			String caption = mCaptions.get(position);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		return mString;
+	}
 }
